The scene editor forgets unsaved work when Android recreates the screen, for example after a rotation or after the process is reclaimed while a child screen is open. A new scene comes back without its devices, and an existing scene goes back to its stored name and device list. If a position change comes back from the control screen at that moment, it can even crash the editor. The name and device list being edited should survive recreation, including a list the user has emptied, so that unsaved work isn't lost. Saving and a normal first opening should behave as they do today.

The scene being edited exists in two places: the text of `tvSceneName` and the `dataList` held by `sceneDeviceAdapter`. Both belong to one activity instance. The adapter is created with the activity, and none of the lifecycle methods here hands its contents over to a later instance. When Android destroys the activity and builds it again, the new instance starts from what `initView` gives it, and that knows nothing about edits made since the screen opened.

What `initView` gives depends on `activityMode`. In `CHANGE_SCENE_MODE` it copies the name and the operations from `sceneBean`, which is the scene as it was passed in. In the other mode it seeds nothing and goes straight to `refreshSceneDevice`. The two entry points match this: the main screen opens the editor in add mode without a scene, and the scene list opens it in change mode with a `sceneData` extra. So a recreated add screen begins with an empty list, and a recreated change screen begins again from the incoming scene.

As a first example, take a new scene named "Evening" with two devices at 40 and 70 percent. Under the present lines, recreation leaves `dataList` with size 0, and the typed name is not put back by any code in this activity. Under the new lines, the saved scene carries "Evening" and both entries, and `onRestoreInstanceState` returns them to the label and the list.

The same example shows a worse outcome when the recreation happens behind the control screen. Suppose the user opens the second device, and the editor is rebuilt before the result arrives with `deviceIndex` 1 and `devicePercentPosition` 55. The present check only rejects a missing index or -1, so `dataList[1]` runs on an empty list and throws an `IndexOutOfBoundsException`. With the list restored first, index 1 is the same device again, and its position becomes 55.

That depends on the order of the lifecycle calls. The framework calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result just before `onResume`. The restored list is therefore already in place when `onActivityResult` looks up an entry. The comment I add beside the index records this dependency, because moving the restore to a later callback would bring the crash back without any visible sign in that branch.

The second example is an existing scene named "Morning" with three devices. The user renames it to "Weekday" and deletes the first device. If the process is reclaimed and the screen rebuilt, the present code shows "Morning" with three devices again, and the user may save without noticing that the edits are gone. With the new lines, `initView` still seeds "Morning" and three entries, and the restore then replaces them with "Weekday" and the remaining two.

I considered writing the unsaved work back into the `sceneData` extra, since `initView` already reads from there. That would overwrite the scene as it was opened, and its original name is probably still needed to find the stored row when the update runs. Saving the draft under its own key in the instance state leaves `sceneBean` alone, so the original name stays available after a rename. It also works in add mode, where there is no incoming scene at all.

Storing the draft in the local scene store would be wrong for a different reason. Nothing should reach that store before the user presses save, and a half-finished scene would probably show up in the scene list. Instance state has the right lifetime: it survives recreation, and it disappears when the user leaves the editor on purpose. A deliberate exit therefore keeps discarding unsaved edits, as it does now.

`SceneBean` is a convenient container for the draft. It already travels as a parcelable extra, and it already pairs a name with a list of operations. `saveScene` builds exactly that pair from the screen, so I move the construction into `currentScene` and use it for both purposes. What is kept across recreation and what is saved are then read from the same two sources, and they cannot drift apart if the screen changes later.

`currentScene` copies the list with `ArrayList` instead of passing `dataList` itself. A bundle is not necessarily serialised when the activity is merely relaunched, so it can hold live objects for a while. `showScene` clears the adapter's list before it adds the scene's operations, and if both were ever the same list, that clear would empty the source as well. The copy is shallow: the entries are still shared, which is harmless here because the instance that held them earlier is being destroyed. For saving, the copy has the same entries in the same order.

`showScene` takes over the three statements that `initView` uses to fill the label and the list. The restore needs the same replacement behaviour, because in change mode the list already holds the incoming scene by then, and appending would turn two remaining devices into five. I keep `refreshSceneDevice` out of the helper, since `initView` has to call it in add mode too. The restore calls it explicitly, so the online marks are recomputed for the restored entries instead of being taken from the moment the state was written.

An empty draft needs care. If the user removes every device from an existing scene and the screen is recreated, the empty list is real work and must not be mistaken for missing state. The restore therefore returns early only when there is no scene under the key, and it never looks at the size. A scene with zero operations replaces the three seeded ones and the list stays empty.

A first opening has no saved state, so the framework does not call `onRestoreInstanceState` and `initView` decides everything as before. The extras that the two entry points pass keep their meaning, and the request codes keep the values 0 and 1. The comment above the companion object does need correcting, since it claims that all its constants are request codes and the new key is not one. I make the key private because no other screen has a reason to read it.

A test should recreate the activity in both modes and compare the name and the entries before and after. It should include the renamed "Morning" scene with one deletion, the fully emptied list, and a control result for index 1 that arrives after the rebuild. It should also save after such a recreation in change mode and confirm that the "Morning" row is the one updated. The device setting for not keeping activities is the simplest way to exercise the child-screen case by hand. Text typed into an open name dialog remains outside this change, because it only reaches `tvSceneName` once it is confirmed.

@@ -6,11 +6,16 @@
  * online flag against BleUtils.correspondBleList and switches between the list and the empty view;
  * it runs after results and on connection events from EventBus. saveScene checks the name and the
  * device count, then inserts or updates according to activityMode and closes the screen.
+ *
+ * Until it is saved, the edited scene lives only in tvSceneName and dataList. onSaveInstanceState
+ * keeps both as one SceneBean and onRestoreInstanceState puts them back, so a recreated screen
+ * continues with the unsaved edits. Leaving the screen without saving still discards them.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.scene
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 
@@ -77,13 +82,17 @@
 
 
     /**
-     * These constants are also the request codes given to startActivityForResult, and
-     * onActivityResult dispatches on them.
+     * The two mode constants are also the request codes given to startActivityForResult, and
+     * onActivityResult dispatches on them. STATE_DRAFT_SCENE is only a key in the saved
+     * instance state.
      */
     companion object {
         //0代表为新增设备, 1代表为针对设备进行控制
         const val NEW_DEVICE_MODE = 0
         const val CHANGED_DEVICE_MODE = 1
+
+        //未保存的场景在 savedInstanceState 中的 key
+        private const val STATE_DRAFT_SCENE = "draftScene"
     }
 
     override fun getSetLayoutId(): Int {
@@ -95,6 +104,33 @@
         // Registering here, paired with unregistering in onDestroy, is what lets onEvent receive
         // PasswordEvent while the screen exists.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * 保存未写入数据库的编辑内容, 界面重建后可以继续编辑
+     * @param outState 系统用来重建界面的数据
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft has its own key and does not replace the "sceneData" extra, so sceneBean keeps
+        // the scene as it was when the screen was opened, including its original name.
+        outState.putParcelable(STATE_DRAFT_SCENE, currentScene())
+    }
+
+    /**
+     * 恢复未保存的编辑内容
+     * @param savedInstanceState onSaveInstanceState 中保存的数据
+     * */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a missing draft is skipped. A draft without devices is a valid state, because the
+        // user may have deleted every row before the screen was recreated.
+        val draftScene = savedInstanceState.getParcelable<SceneBean>(STATE_DRAFT_SCENE) ?: return
+        // initView has already run and, in CHANGE_SCENE_MODE, filled the list from sceneBean.
+        // The draft replaces that content.
+        showScene(draftScene)
+        // The online flags in the draft date from when it was written, so they are recomputed.
+        refreshSceneDevice()
     }
 
     override fun onDestroy() {
@@ -118,10 +154,8 @@
         rvSceneDevice.adapter = sceneDeviceAdapter
         // 编辑模式下更新显示场景的设备
         if (activityMode == SceneFragment.CHANGE_SCENE_MODE) {
-            tvSceneName.text = sceneBean.name
-            // Clearing before addAll makes the list hold exactly the saved scene's operations.
-            sceneDeviceAdapter.dataList.clear()
-            sceneDeviceAdapter.dataList.addAll(sceneBean.sceneOperationBeans)
+            // After a recreation, onRestoreInstanceState replaces this with the unsaved draft.
+            showScene(sceneBean)
         }
         //刷新显示
         refreshSceneDevice()
@@ -195,6 +229,9 @@
                 }
                 CHANGED_DEVICE_MODE -> {
                     //针对修改属性进行设置
+                    // The index was taken before the control screen opened. If this screen was
+                    // recreated since then, onRestoreInstanceState has already put the same list
+                    // back, because results are delivered after it.
                     val index: Int? = data?.getIntExtra("deviceIndex", -1)
                     if (data != null && index != null && index != -1) {
                         sceneDeviceAdapter.dataList[index].deviceMovePosition = data.getIntExtra("devicePercentPosition", 0)
@@ -206,10 +243,32 @@
     }
 
 
+    /**
+     * 当前界面上的场景, 保存数据库和保存界面状态时共用
+     * @return 包含当前名字和当前设备列表的场景
+     * */
+    private fun currentScene(): SceneBean {
+        // The list is copied, so clearing dataList later, as showScene does, cannot empty a scene
+        // that was handed out earlier. The entries themselves are shared.
+        return SceneBean(tvSceneName.text.toString(), ArrayList(sceneDeviceAdapter.dataList))
+    }
+
+    /**
+     * 将场景的名字和设备显示到界面, 调用后需要刷新
+     * @param scene 需要显示的场景
+     * */
+    private fun showScene(scene: SceneBean) {
+        tvSceneName.text = scene.name
+        // Clearing before addAll makes the list hold exactly the given scene's operations.
+        sceneDeviceAdapter.dataList.clear()
+        sceneDeviceAdapter.dataList.addAll(scene.sceneOperationBeans)
+    }
+
     //保存
     private fun saveScene() {
-        // The new bean wraps the adapter's own list, so what is saved is exactly what is shown.
-        val newSceneBean = SceneBean(tvSceneName.text.toString(), sceneDeviceAdapter.dataList)
+        // The new bean is built from the label and the adapter's list, so what is saved is exactly
+        // what is shown.
+        val newSceneBean = currentScene()
         //新场景名不能为空
         if (newSceneBean.name.isBlank() || newSceneBean.name == getString(R.string.notName)) {
             // A name equal to the notName string is treated like a blank name and rejected.
